Anyone who writes a long suggestion and then leaves the feedback screen loses it. That happens with the back key, switching to another app, or a failed submit followed by closing the screen. When they come back the box is empty and they have to type everything again.

The screen should keep unsent text as a draft on the device and show it again the next time it opens, with the cursor at the end. Once a suggestion has been accepted (server code 0), the draft should be discarded so the next visit starts empty.

Today the screen holds the typed text only in `mEtContent`. `init()` finds the field, and `submit()` reads `mEtContent.getText().toString()` when the thanks view is tapped. Nothing writes that text anywhere else. The `EditText` keeps its content across a rotation because it has an id and saves its own instance state. Once the activity is finished, though, the text is gone. Back key, a failed attempt followed by leaving, or the system killing the task from the background all count.

The success handler shows why this matters. On a non-zero code it deliberately leaves the text in place for a retry and does not call `finish()`. A user who gives up and leaves at that point still loses everything. A feedback form is exactly where people write several sentences, so losing them is a real cost.

I want the unsent text to outlive the activity, not just a configuration change. `onSaveInstanceState` would not help, because the widget already covers that case and the bundle is dropped when the user backs out. The text therefore has to go to persistent storage. The app's own private `SharedPreferences` file, obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`, is part of the platform and needs nothing new.

`SharedPreferencesKit` is used here only through `getJsonObject(this, "userinfor")`. I do not want to guess at its other methods, and I do not want to mix a UI draft into the user-info storage the rest of the app probably reads. So I give the draft its own small preferences file, named by a constant `DRAFT_PREFS`, holding one key, `KEY_DRAFT`.

Saving belongs in `onPause()`. It runs on every path out of the screen: back, home, another activity on top, and before a process kill while in the background. Saving on every keystroke through a `TextWatcher` would also work, but it writes far more often for no gain, since the text only needs to be safe by the time the screen stops being visible. The `saveDraft()` helper writes the current text with `apply()`. If the field is empty, it removes the key instead, so clearing the box by hand also clears the draft.

Restoring happens in `init()`, right after `mEtContent` is found, through `restoreDraft()`. It reads the key with a null default and does nothing when the value is empty. Otherwise it sets the text and moves the selection to `mEtContent.getText().length()`, so the cursor lands at the end and typing continues naturally. I take the length from the field rather than from the stored string, so the selection stays in bounds even if the layout ever applies a length filter to the field.

The tricky part is a successful submit. On code 0, `handleSuccess` calls `finish()`, and finishing runs `onPause()` again while the text is still in the field. A plain save in `onPause()` would store the suggestion that was just sent, and the user would find it prefilled next time. To avoid that, the success branch sets a `mSubmitted` flag and calls `clearDraft()` before `finish()`, and `onPause()` skips saving while the flag is set. I prefer this to calling `mEtContent.setText("")` before finishing. Clearing the field would briefly show an empty box under the toast and relies on the empty-text path in `saveDraft()` as a side effect. The flag states the intent directly.

A non-zero code does not set the flag, so the text stays in the field as before. If the user then leaves, it is saved as a draft, which is the point of the feature. `handleFailure` is still empty, and a network failure likewise leaves the text to be saved on the way out. The early return when `userId` is empty also keeps the text, so a user without a stored id does not lose what they wrote either. None of the existing messages, the request parameters (`service`, `userId`, `suggestion`) or the `finish()` condition change. The server sees exactly the same request.

The draft is stored per device, not per user. The user id is read inside `submit()` behind a `JSONException` and may be empty, so keying the draft on it would make restoring depend on a lookup that can fail. For a single feedback box, one draft per install is acceptable. If accounts are switched on one device, the next user could see the previous text, which is a minor and visible quirk rather than data going to the server. Whitespace-only text is saved as typed, the same as the field holds it. That matches how `submit()` uses `TextUtils.isEmpty` without trimming.

Two examples. Suppose the user types "送货太慢" and presses back. Today the activity finishes and the text is lost, so reopening from settings shows an empty box. With the change, `onPause()` stores "送货太慢" under `KEY_DRAFT`, and reopening fills the field with it, cursor after the last character. Now suppose the user submits and the server answers code 0 with some message. Today the toast shows and the screen closes. With the change the toast shows, `mSubmitted` becomes true, the key is removed, `finish()` runs, `onPause()` skips saving, and the next visit starts empty.

The header comment at the top of the class describes what the screen does, so it gains a sentence about the draft. The comment in `handleSuccess` about the text staying for a retry needs extending to say the draft is dropped on code 0. The new import is `android.content.SharedPreferences`. `Context` is already imported.

Tests should pin down three things: the text typed before pausing comes back in a fresh instance, a code-0 reply leaves no stored draft, and an emptied field leaves no key behind. The existing account test starts this activity, and preferences are probably reset between test runs. If the test framework keeps them, a draft from one case could appear in another, which still has to be checked.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and posts it with the stored user id through the Suggestion.Add
  * service. Tapping the TvThanks view runs submit(), which checks the user id and then the text
  * before calling Api.post, while tapping the outer layout only hides the soft keyboard.
+ * Unsent text is kept as a local draft when the screen is paused and put back the next time it
+ * opens; the draft is dropped once the server accepts the suggestion.
  */
 package com.cysalio.buygo.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,12 @@
     private EditText mEtContent;
     private TextView mTvThanks;
 
+    //未提交的草稿
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT = "content";
+    // Set once the server accepts the suggestion so the finishing onPause does not store it again.
+    private boolean mSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // init() looks views up by id, so the layout is set before super.onCreate in case the base
@@ -43,11 +52,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so leaving the screen (back key, home, another app) does not lose
+        // it; after a successful submit the draft is already cleared and must not be written back.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void init() {
         mTitleView= (TitleView) findViewById(R.id.myTitle);
         mTitleView.setTitle(R.string.suggestion);
         mLlay=(LinearLayout)findViewById(R.id.Llay);
         mEtContent=(EditText)findViewById(R.id.EtContent);
+        restoreDraft();
         mTvThanks=(TextView)findViewById(R.id.TvThanks);
         mTvThanks.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +112,12 @@
             @Override
             public void handleSuccess (ApiResult result) {
                 // The server message is shown for every reply, but the screen closes only when the
-                // code is 0, so the typed text stays in place for a retry otherwise.
+                // code is 0, so the typed text stays in place for a retry otherwise. Only on code 0
+                // is the stored draft dropped.
                 ToastKit.showShort(SuggestionActivity.this,result.getMsg());
                 if (result.getCode()==0){
+                    mSubmitted = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -105,4 +128,30 @@
             }
         }, this);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtContent.setText(draft);
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
